Appraising the belt looks up the refine window (15) twice in a row: once explicitly, then again inside the row helper. Each lookup probably waits on the client, so this slows the run. The window should be found once and then tapped directly.

The `choose` helper always begins with `Play.window(15)` and then taps a row of that window's input cell 2. That is fine when a test has not touched the window yet. In the appraisal step, though, the test first calls `Play.window(15)` on its own, which confirms the window is open, and then calls `choose(2)`. That second call runs the same lookup again. `Play.window` probably polls the screen stack until a window with that id appears, so the second lookup costs a full extra round of waiting. The result of the first lookup is simply discarded.

I do not want to drop the explicit `Play.window(15)` in the test. It documents that appraising opens the refine window, and it fails there if the window never opens. Instead I split the helper. A new `choose(Screen, int)` taps a row of a window the caller already holds. `choose(int)` becomes a one-line delegation that looks up window 15 and passes it on. The appraisal step keeps its lookup, stores the `Screen` it gets back, and hands that to the new form. The window is then looked up once and checked exactly as before. `Play.window(2)` already returns a `Screen` elsewhere in the test, so the type is in use and needs no import.

Callers in other test classes call `RefineTest.choose(0)` and `RefineTest.choose(1)`. Those still compile and still tap the same row of the same window, because `choose(int)` keeps its name, signature and `throws InterruptedException`. The later steps of this test (the inlay, the gem replacement, the star raising and the decomposition) call `choose(int)` with no prior lookup, so they stay as they are.

For the appraisal, the current code performs two `Play.window(15)` lookups and then taps `getInputCell(2).childAt(2)`. The new code performs one lookup and then taps the same cell child. The follow-up wait for `effect2Type >= 6` on item 31 is unchanged.

@@ -14,7 +14,12 @@
 public class RefineTest {
 
     static void choose(int row) throws InterruptedException {
-        Play.tapAt(Play.window(15).getInputCell(2).childAt(row));
+        choose(Play.window(15), row);
+    }
+
+    /** Taps a row of the refine window already found, without looking it up again. */
+    static void choose(Screen window, int row) throws InterruptedException {
+        Play.tapAt(window.getInputCell(2).childAt(row));
     }
 
     @Test
@@ -28,8 +33,8 @@
         Item3 belt = bag.getItem(31);
         assertEquals(0, belt.effect2Type);
         ItemsTest.itemMenu(31, 11099);
-        Play.window(15);
-        choose(2);
+        Screen appraise = Play.window(15);
+        choose(appraise, 2);
         Play.waitFor("the appraised belt", () -> bag.getItem(31).effect2Type >= 6);
         Play.key(-7);
 
